The icon menu can only show rows that are always tappable. A screen that offers camera, gallery and audio cannot show an option as unavailable: it has to leave the row out, which makes the menu's layout shift, or keep it and handle a tap that does nothing useful. The menu should let a row be added as disabled, and be switched on or off later by its action tag, even after the dialog exists. A disabled row should look greyed out and neither close the dialog nor reach the listener. Existing callers must behave exactly as today.

Today `addItem` fills three parallel lists, `mTexts`, `mIcons` and `mActions`, and `createMenu` wraps them in an anonymous `BaseAdapter` handed to `AlertDialog.Builder.setAdapter`. Every row drawn by `getView` is a plain `TextView` with its icon on the left, and every tap dismisses the dialog and, if a listener is set, passes `mActions.get(which)` to `mListener`. Every row is treated the same, so there is no way to show an option that exists but cannot be used right now.

The fragment that builds this menu adds camera, gallery and audio items. It is easy to picture one of those not being usable, for instance a device without a camera or a missing recording permission. With the current class the only choices are to skip the `addItem` call or to let the tap through and deal with it in the listener. Greying the row out is the usual Android answer, and `BaseAdapter` already provides the hooks for it: `isEnabled(int)` and `areAllItemsEnabled()`. The list view behind an `AlertDialog` consults those hooks and does not fire item clicks for positions the adapter reports as disabled.

I keep the state in a fourth parallel list, `mEnabled`, next to the other three, and update the field comment so it names all four lists. The invariant still holds for the same reason as before: only `addItem` appends, and the new setter only changes entries that already exist. A separate set of disabled tags would also work. But action tags need not be unique, and the adapter works by position, so a per-position flag matches how `getView` and `onClick` already read the lists.

The existing `addItem(Resources, int, int, int)` stays with the same signature and now delegates to a new five-argument overload with `enabled` set to true. So `iconContextMenu.addItem(getResources(), R.string.camera, ...)` still compiles against the four-argument form and gives an enabled row, exactly as now. The overload does everything the old method did, including resolving the text at add time, and also appends the flag.

Changing the state later is the part that needs more than a flag. The dialog is created once, but a caller may learn that an option became available while the dialog is open. So I add `setItemEnabled(int actionTag, boolean enabled)`. It walks `mActions`, sets the flag at every position whose tag matches, and returns whether anything matched, so a caller can notice a wrong tag. To make an open dialog redraw, `createMenu` now stores its adapter in a new field `mAdapter`, and the setter calls `notifyDataSetChanged()` on it when at least one row changed. Before the first `createMenu` call the field is null, and the setter only updates the list, which the adapter will read later anyway. If `createMenu` is called twice, only the adapter of the latest dialog gets notified. Both adapters read the same lists, though, so an older dialog shows the new state the next time it redraws. I accept that, since callers build one dialog per menu.

The comparison `mActions.get(i) == actionTag` unboxes the `Integer` because the right side is an `int`, so it compares values rather than references. That matters for tags above the small-integer cache.

In the adapter, `isEnabled(position)` returns `mEnabled.get(position)`, and `areAllItemsEnabled()` returns `!mEnabled.contains(Boolean.FALSE)`. The second override matters because the base implementation returns true. A list view may use that answer to skip per-position checks, so a disabled row could still count as clickable.

In `getView`, the row has to show its state. Rows are recycled through `convertView`, so the state must be set on every call, in both directions. Otherwise a row that was disabled at one position could stay grey when reused for an enabled one. `row.setEnabled(enabled)` makes the `TextView` take the disabled colour of its text colour state list. For the default theme text colour that is probably a dimmed shade, but I still have to check it on the themes the app uses. The icon does not dim by itself, so I take the left compound drawable from `getCompoundDrawables()[0]` and set its alpha to 128 when disabled or 255 when enabled. Each `setCompoundDrawablesWithIntrinsicBounds` call loads a fresh drawable, but drawables from the same resource share constant state, so I call `mutate()` before `setAlpha`. Otherwise dimming one icon could dim that icon wherever else the app shows it. When the icon id is 0 the slot is null, which the null check covers. This needs an import of `android.graphics.drawable.Drawable`.

Finally, the dialog's click listener gets a guard. If `mEnabled.get(which)` is false it returns at once, without dismissing and without calling `mListener`. The list view should already prevent that call, but keyboard or accessibility paths might not all go through the same check, and the guard costs nothing. It also keeps the promise in the task, that a disabled row never closes the dialog, from depending on list view internals.

Two examples. With the camera item added through the old four-argument call, tag `CAMERA` say, the adapter reports `isEnabled(0)` as true, the row draws as before with a fully opaque icon, and a tap dismisses and reports the tag, the same as today. Now suppose the caller adds it with `enabled` false. Under the present code there is no such option and the tap would dismiss and report the tag. Under the new code `isEnabled(0)` is false, `areAllItemsEnabled()` is false, the text uses the disabled colour, the icon alpha is 128, and a tap does nothing. A later `setItemEnabled(CAMERA, true)` returns true, flips the flag, notifies the adapter, and the row redraws at alpha 255 and becomes tappable. `setItemEnabled` with a tag nobody added returns false and changes nothing.

A test should check that the four-argument `addItem` still produces enabled rows and that `areAllItemsEnabled` is true for such a menu. It should check that a row added disabled is reported disabled at its own position only, and that `setItemEnabled` affects every row sharing a tag and returns false for an unknown tag. It should check that the listener is not called and the dialog stays open when the click callback fires for a disabled position. And it should check that a recycled view passed as `convertView` loses the disabled look when bound to an enabled position.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,23 +31,52 @@
 
 	private final Activity mActivity;
 	/**
-	 * mTexts, mIcons and mActions must keep the same size, which holds because only addItem adds
-	 * to them.
+	 * mTexts, mIcons, mActions and mEnabled must keep the same size, which holds because only
+	 * addItem adds to them.
 	 */
 	private final List<CharSequence> mTexts = new ArrayList<CharSequence>();
 	private final List<Integer> mIcons = new ArrayList<Integer>();
 	private final List<Integer> mActions = new ArrayList<Integer>();
+	private final List<Boolean> mEnabled = new ArrayList<Boolean>();
 	private IconContextMenuOnClickListener mListener;
+	/** The adapter of the dialog made last by createMenu, or null before the first call. */
+	private BaseAdapter mAdapter;
 
 	public IconContextMenu(Activity activity, int menuId) {
 		mActivity = activity;
 	}
 
 	public void addItem(Resources res, int textResId, int iconResId, int actionTag) {
+		addItem(res, textResId, iconResId, actionTag, true);
+	}
+
+	/**
+	 * Adds a row that is shown greyed out and ignores taps while enabled is false.
+	 */
+	public void addItem(Resources res, int textResId, int iconResId, int actionTag, boolean enabled) {
 		// The text is resolved when the item is added, not when the row is drawn.
 		mTexts.add(res.getText(textResId));
 		mIcons.add(iconResId);
 		mActions.add(actionTag);
+		mEnabled.add(enabled);
+	}
+
+	/**
+	 * Enables or disables every row added with actionTag. A dialog already made by createMenu
+	 * redraws its rows. Returns false if no row has that tag.
+	 */
+	public boolean setItemEnabled(int actionTag, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mActions.size(); i++) {
+			if (mActions.get(i) == actionTag) {
+				mEnabled.set(i, enabled);
+				found = true;
+			}
+		}
+		if (found && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	public void setOnClickListener(IconContextMenuOnClickListener listener) {
@@ -72,6 +102,16 @@
 			}
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return !mEnabled.contains(Boolean.FALSE);
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return mEnabled.get(position);
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row is reused; every row this adapter hands out is a TextView made
 				// here.
@@ -86,13 +126,27 @@
 				row.setText(mTexts.get(position));
 				// The icon goes on the left; 0 for the other sides means no drawable there.
 				row.setCompoundDrawablesWithIntrinsicBounds(mIcons.get(position), 0, 0, 0);
+				// A disabled row takes the disabled text colour and a half-transparent icon.
+				// Recycled rows are reset here too, so the state never carries over between rows.
+				boolean enabled = mEnabled.get(position);
+				row.setEnabled(enabled);
+				Drawable icon = row.getCompoundDrawables()[0];
+				if (icon != null) {
+					// mutate keeps the alpha from reaching other users of the same icon.
+					icon.mutate().setAlpha(enabled ? 255 : 128);
+				}
 				return row;
 			}
 		};
+		mAdapter = rows;
 		return new AlertDialog.Builder(mActivity).setTitle(title)
 				.setAdapter(rows, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A disabled row keeps the dialog open and reports nothing.
+						if (!mEnabled.get(which)) {
+							return;
+						}
 						dialog.dismiss();
 						// Without a listener a tap only closes the dialog.
 						if (mListener != null) {
